The attached scope looks like a solid rod. Both tinted lenses sit behind opaque end caps, so no glass is ever visible, and nothing marks the aiming point at the rear.

Show real glass at both ends, set back inside a metal rim. Put an aiming mark on the rear glass: a dot for the pistol, a ringed dot for the shotgun, crosshairs for the blaze crossbow and rifle, and a drop ladder for the star thrower. It should be dark normally and light up red as the local player aims in first person, and never in other views.

The scope already tries to have lenses. renderAttachedScope draws one tinted disc at the front in RGB 60, 100, 180 and one at the rear in 40, 60, 100. Neither can be seen from the end it belongs to, because each is placed just inside an opaque gray disc that is wider than it is. What remains is a black tube with two gray plugs.

RIFLE shows the front case in numbers. Its scopeZEnd is 0.32, so sunshadeEnd is 0.345, and the gray cap goes there at the full bellRadius. The tinted disc goes at 0.344 with a radius 0.003 smaller. Someone looking at the muzzle end meets the cap first, and the cap covers the whole lens. The same arithmetic holds for every type, since the offsets are constants and only scopeZEnd and scopeRadius vary.

The rear end has the same fault mirrored. The cap is at eyepieceStart - 0.008 and the lens at eyepieceStart - 0.007, which is deeper into the tube, because the rear faces negative Z. For RIFLE, eyepieceRadius is 0.022, so a lens of radius 0.018 hides behind a cap of radius 0.022. That is the end that matters most, because it is the one a player should look at while aiming.

The smallest remedy is to swap the signs so that each lens sits 0.001 outside its cap. I decide against it. The glass would then float proud of the metal, with only a thousandth of a unit separating two full discs, which invites depth flicker at a distance. It would also still look like a painted plug. Replacing each full cap with a flat ring and setting the glass back behind it removes the hiding surface altogether and gives the end some visible depth.

So each end gets a rim and a recessed disc, with one shared recess of 0.003. At the front the rim runs from bellRadius - 0.003 to bellRadius, which leaves exactly the opening the old lens was meant to fill. For RIFLE the rim stays at 0.345 and the glass moves to 0.342. The glass takes the full bellRadius so that it meets the wall and closes the tube, with its outer edge hidden behind the rim.

The eyecup needs slightly more care. Its cylinder has radius eyepieceRadius + 0.003, while the present cap only reaches eyepieceRadius, so a ring 0.003 wide is left open at the back. The new rim covers exactly that ring and the glass fills the eyecup behind it. The step where the eyecup meets the narrower eyepiece is open as well, and once the glass is wide its back would show through there from the front, so I close it with a second, front-facing ring.

Visible glass alone still gives no aiming point, so a mark goes on the rear lens. It sits 0.001 towards the viewer from the glass, which puts it at eyepieceStart - 0.006, between the glass at -0.005 and the rim at -0.008. It stays sheltered inside the eyecup, and all its sizes are fractions of eyepieceRadius, so the pistol's small tube and the rifle's larger one use the same proportions. The longest arms stop at 0.9 of that radius and never run under the rim.

Which mark a gun uses is a per-type property like scopeRadius or ring2Z, so I set it in the same switch instead of adding a second one elsewhere. A small private enum is enough: a dot for PISTOL, a ring with a dot for SHOTGUN, open-centred crosshairs for BLAZE_CROSSBOW and RIFLE, and a post with four shortening rungs for STAR_THROWER. Because the variable has no initial value, a case that forgets to choose one does not compile, which is the same protection the float values have.

Lighting the mark needs the aim progress, which renderGun has at hand as aimP. That value is read without a stack, so it probably describes the local player only. If it went through unfiltered, a hotbar icon, or a gun carried by a soldier or another player, would glow whenever the local player aims. I therefore pass it only for the two first-person contexts and pass zero for everything else.

The glow itself is a plain blend, clamped to the range 0 to 1. At zero the mark is RGB 20, 20, 20 and keeps the packed light it was given, so it reads as etched black. At 0.5 it is 120, 30, 25, and at 1 it is 220, 40, 30. Block light rises along with it: with an incoming block level of 4 and progress 0.5, the level becomes 8. Taking the larger of the two means aiming never dims a mark that already stands in bright light, and sky light is carried over untouched. A hard switch to full brightness halfway would be shorter, but it would pop.

In renderColoredDiscZ the two facing branches repeat four long vertex chains each, differing only in the order of the rim points. The rings and bars need the same chain again, so I move it into one small vertex helper and leave only the ordering inside the branch. While there, I let the rim points carry half the given colour, so the glass darkens towards its edge instead of being one flat tint; the front lens goes from 60, 100, 180 in the middle to 30, 50, 90 at the rim. The winding for each facing stays as it is, and the ring helper follows the same convention by exchanging its two angles.

One visible side effect follows from that shading: the aiming dot also passes through renderColoredDiscZ, so its edge is softer than its centre. That suits a dot. The bars avoid any gradient by sampling only the sprite's midpoint, so crossing pieces such as the ladder's post and rungs share one colour and leave no seam where they overlap in the same plane.

Callers are unaffected. GunItem calls renderGun with the same arguments, and the parameter for the glow belongs to a private method. One thing still has to be checked against GunRenderHelper: my discs and rings use 12 segments, and its cylinders should use the same number, otherwise the corners of the glass could poke slightly through the bell wall.

A test can record the vertices sent to a VertexConsumer. It should pin that no gray surface covers the glass inside either rim, that the mark lies between the rear glass and the rear rim for all five types, and that a GUI or third-person draw gives the dark colour and the incoming light even while aim progress is 1. A first-person draw at progress 1 should give the full red with block light 15. Beyond that, a look in game at each scoped gun is worth the time, since legibility at these sizes is a matter for the eye.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -215,7 +216,11 @@
         // The scope is drawn after the bones in the same pose, so its coordinates share the gun's
         // model space.
         if (hasScope) {
-            renderAttachedScope(ps, vc, light, overlay, type);
+            // Aim progress describes the local player's view, so it lights the reticle only in
+            // first person. Icons and guns held by others keep a dark one.
+            boolean isFirstPerson = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                    || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+            renderAttachedScope(ps, vc, light, overlay, type, isFirstPerson ? aimP : 0f);
         }
 
         ps.popPose();
@@ -432,17 +437,36 @@
     }
 
     /**
+     * How far the scope glass sits inside the rim at either end of the tube.
+     */
+    private static final float LENS_RECESS = 0.003f;
+
+    /**
+     * Aiming mark on the eyepiece glass. DOT is a single dot, CIRCLE a ring around a dot,
+     * CROSSHAIR four arms with an open centre, and LADDER a post with rungs below the centre.
+     */
+    private enum Reticle {
+        DOT,
+        CIRCLE,
+        CROSSHAIR,
+        LADDER
+    }
+
+    /**
      * Builds the scope from primitive shapes in the gun's model space, centred on X = 0 and
      * running along Z. The per-type values set the tube height, start and end, the two ring
-     * positions, the tube radius and the mount height. A type without a case returns before
-     * drawing, and every other size below derives from these values.
-     */
-    private void renderAttachedScope(PoseStack ps, VertexConsumer vc, int light, int overlay, GunType type) {
+     * positions, the tube radius, the mount height and the reticle. A type without a case returns
+     * before drawing, and every other size below derives from these values. reticleGlow runs from
+     * 0 for a dark reticle to 1 for a fully lit one.
+     */
+    private void renderAttachedScope(PoseStack ps, VertexConsumer vc, int light, int overlay, GunType type,
+                                     float reticleGlow) {
         TextureAtlasSprite metalDark = GunRenderHelper.getSprite(GunRenderHelper.METAL_DARK);
         TextureAtlasSprite metalBlack = GunRenderHelper.getSprite(GunRenderHelper.METAL_BLACK);
         TextureAtlasSprite metalGray = GunRenderHelper.getSprite(GunRenderHelper.METAL_GRAY);
 
         float scopeY, scopeZStart, scopeZEnd, ring1Z, ring2Z, scopeRadius, mountHeight;
+        Reticle reticle;
 
         switch (type) {
             case PISTOL -> {
@@ -452,6 +476,7 @@
                 ring1Z = 0.035f;
                 ring2Z = 0.10f;
                 scopeRadius = 0.012f;
+                reticle = Reticle.DOT;
                 mountHeight = 0.008f;
             }
             case BLAZE_CROSSBOW -> {
@@ -460,6 +485,7 @@
                 scopeZEnd = 0.28f;
                 ring1Z = 0.02f;
                 ring2Z = 0.18f;
+                reticle = Reticle.CROSSHAIR;
                 scopeRadius = 0.018f;
                 mountHeight = 0.012f;
             }
@@ -469,6 +495,7 @@
                 scopeZEnd = 0.26f;
                 ring1Z = 0.02f;
                 ring2Z = 0.16f;
+                reticle = Reticle.CIRCLE;
                 scopeRadius = 0.018f;
                 mountHeight = 0.012f;
             }
@@ -479,6 +506,7 @@
                 ring1Z = 0.06f;
                 ring2Z = 0.22f;
                 scopeRadius = 0.020f;
+                reticle = Reticle.CROSSHAIR;
                 mountHeight = 0.012f;
             }
             case STAR_THROWER -> {
@@ -488,6 +516,7 @@
                 ring1Z = 0.26f;
                 ring2Z = 0.36f;
                 scopeRadius = 0.016f;
+                reticle = Reticle.LADDER;
                 mountHeight = 0.012f;
             }
             default -> { return; }
@@ -527,22 +556,29 @@
         float sunshadeEnd = scopeZEnd + 0.025f;
         GunRenderHelper.renderCylinderZ(ps, vc, metalBlack, scopeZEnd, sunshadeEnd, 0f, scopeY, bellRadius, light, overlay);
 
-        // Front cap, then a tinted lens disc 0.001 behind it and 0.003 smaller in radius.
-        GunRenderHelper.renderDiscZ(ps, vc, metalGray, sunshadeEnd, 0f, scopeY, bellRadius, false, light, overlay);
-        ps.pushPose();
-        renderColoredDiscZ(ps, vc, sunshadeEnd - 0.001f, 0f, scopeY, bellRadius - 0.003f, false, light, overlay, 60, 100, 180);
-        ps.popPose();
+        // A front rim 0.003 wide, with the objective glass recessed behind it. The glass is as wide
+        // as the bell, so it closes the tube; for RIFLE the rim is at 0.345 and the glass at 0.342.
+        renderRimZ(ps, vc, sunshadeEnd, scopeY, bellRadius - 0.003f, bellRadius, false, light, overlay, 255, 255, 255);
+        renderColoredDiscZ(ps, vc, sunshadeEnd - LENS_RECESS, 0f, scopeY, bellRadius, false, light, overlay, 60, 100, 180);
 
         // The eyepiece tapers over 0.02 behind the tube start, from 0.002 wider down to the tube
-        // radius. An eyecup 0.008 deep and 0.003 wider sits behind it, closed by a rear cap with a
-        // smaller tinted lens offset 0.001 from that cap.
+        // radius. An eyecup 0.008 deep and 0.003 wider sits behind it.
         float eyepieceStart = scopeZStart - 0.02f;
         float eyepieceRadius = scopeRadius + 0.002f;
         GunRenderHelper.renderTaperedCylinderZ(ps, vc, metalBlack, eyepieceStart, scopeZStart, 0f, scopeY, eyepieceRadius, scopeRadius, light, overlay);
 
-        GunRenderHelper.renderCylinderZ(ps, vc, metalBlack, eyepieceStart - 0.008f, eyepieceStart, 0f, scopeY, eyepieceRadius + 0.003f, light, overlay);
-        GunRenderHelper.renderDiscZ(ps, vc, metalGray, eyepieceStart - 0.008f, 0f, scopeY, eyepieceRadius, true, light, overlay);
-        renderColoredDiscZ(ps, vc, eyepieceStart - 0.007f, 0f, scopeY, eyepieceRadius - 0.004f, true, light, overlay, 40, 60, 100);
+        float eyecupRear = eyepieceStart - 0.008f;
+        float eyecupRadius = eyepieceRadius + 0.003f;
+        GunRenderHelper.renderCylinderZ(ps, vc, metalBlack, eyecupRear, eyepieceStart, 0f, scopeY, eyecupRadius, light, overlay);
+        // One ring closes the step between eyepiece and eyecup, the other frames the rear opening.
+        renderRimZ(ps, vc, eyepieceStart, scopeY, eyepieceRadius, eyecupRadius, false, light, overlay, 255, 255, 255);
+        renderRimZ(ps, vc, eyecupRear, scopeY, eyepieceRadius, eyecupRadius, true, light, overlay, 255, 255, 255);
+
+        // The reticle lies 0.001 behind the rear glass, on the viewer's side and still inside the
+        // eyecup. For RIFLE the rim is at -0.008, the reticle at -0.006 and the glass at -0.005.
+        float eyeLensZ = eyecupRear + LENS_RECESS;
+        renderColoredDiscZ(ps, vc, eyeLensZ, 0f, scopeY, eyecupRadius, true, light, overlay, 40, 60, 100);
+        renderReticle(ps, vc, reticle, eyeLensZ - 0.001f, scopeY, eyepieceRadius, reticleGlow, light, overlay);
 
         // Turrets sit at the tube's midpoint along Z (0.17 for RIFLE). One rises in Y from the
         // tube top and one extends in X from the tube side; each has a gray cap and a wider, short
@@ -562,8 +598,9 @@
     /**
      * Draws a flat disc at depth z as a 12-segment fan. Each segment is emitted as a quad whose
      * fourth vertex repeats the centre, so the quad collapses into a triangle. Vertex colour
-     * carries the given RGB at full alpha over the METAL_GRAY sprite; the centre samples the
-     * sprite's midpoint and the rim points sample its top edge.
+     * carries the given RGB at the centre and half of it at the rim, so the disc darkens outwards,
+     * at full alpha over the METAL_GRAY sprite. The centre samples the sprite's midpoint and the
+     * rim points sample its top edge.
      */
     @SuppressWarnings("SameParameterValue")
     private void renderColoredDiscZ(PoseStack ps, VertexConsumer vc, float z,
@@ -591,37 +628,122 @@
             float u0 = sprite.getU0(), u1 = sprite.getU1();
             float v0 = sprite.getV0(), v1 = sprite.getV1();
 
+            float uMid = (u0 + u1) * 0.5f, vMid = (v0 + v1) * 0.5f;
+
             // Facing -Z, the rim points go in angle order, x0 then x1; facing +Z the order is x1
             // then x0.
+            addColoredVertex(vc, matrix, cx, cy, z, uMid, vMid, nz, light, overlay, r, g, b);
             if (facingNegZ) {
-                float uMid = (u0 + u1) * 0.5f, vMid = (v0 + v1) * 0.5f;
-                vc.addVertex(matrix, cx, cy, z)
-                    .setColor(r, g, b, 255).setUv(uMid, vMid)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
-                vc.addVertex(matrix, x0, y0, z)
-                    .setColor(r, g, b, 255).setUv(u0, v0)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
-                vc.addVertex(matrix, x1, y1, z)
-                    .setColor(r, g, b, 255).setUv(u1, v0)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
-                vc.addVertex(matrix, cx, cy, z)
-                    .setColor(r, g, b, 255).setUv(uMid, vMid)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
+                addColoredVertex(vc, matrix, x0, y0, z, u0, v0, nz, light, overlay, r / 2, g / 2, b / 2);
+                addColoredVertex(vc, matrix, x1, y1, z, u1, v0, nz, light, overlay, r / 2, g / 2, b / 2);
             } else {
-                float uMid = (u0 + u1) * 0.5f, vMid = (v0 + v1) * 0.5f;
-                vc.addVertex(matrix, cx, cy, z)
-                    .setColor(r, g, b, 255).setUv(uMid, vMid)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
-                vc.addVertex(matrix, x1, y1, z)
-                    .setColor(r, g, b, 255).setUv(u1, v0)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
-                vc.addVertex(matrix, x0, y0, z)
-                    .setColor(r, g, b, 255).setUv(u0, v0)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
-                vc.addVertex(matrix, cx, cy, z)
-                    .setColor(r, g, b, 255).setUv(uMid, vMid)
-                    .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
-            }
-        }
+                addColoredVertex(vc, matrix, x1, y1, z, u1, v0, nz, light, overlay, r / 2, g / 2, b / 2);
+                addColoredVertex(vc, matrix, x0, y0, z, u0, v0, nz, light, overlay, r / 2, g / 2, b / 2);
+            }
+            addColoredVertex(vc, matrix, cx, cy, z, uMid, vMid, nz, light, overlay, r, g, b);
+        }
+    }
+
+    /**
+     * Draws a flat ring at depth z, centred on X = 0, as 12 quads between the two radii. It uses
+     * the same segment angles as renderColoredDiscZ, so rims and glass line up. The given RGB
+     * tints the METAL_GRAY sprite; white leaves it as plain metal.
+     */
+    private void renderRimZ(PoseStack ps, VertexConsumer vc, float z, float cy,
+                            float innerRadius, float outerRadius,
+                            boolean facingNegZ, int light, int overlay,
+                            int r, int g, int b) {
+        Matrix4f matrix = ps.last().pose();
+        TextureAtlasSprite sprite = GunRenderHelper.getSprite(GunRenderHelper.METAL_GRAY);
+        float u0 = sprite.getU0(), u1 = sprite.getU1();
+        float v0 = sprite.getV0(), v1 = sprite.getV1();
+        int segs = 12;
+        float nz = facingNegZ ? -1f : 1f;
+
+        for (int i = 0; i < segs; i++) {
+            // Swapping the two angles reverses the winding for the +Z facing.
+            double a0 = 2 * Math.PI * (facingNegZ ? i : i + 1) / segs;
+            double a1 = 2 * Math.PI * (facingNegZ ? i + 1 : i) / segs;
+            float cos0 = (float) Math.cos(a0), sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
+
+            addColoredVertex(vc, matrix, cos0 * innerRadius, cy + sin0 * innerRadius, z, u0, v1, nz, light, overlay, r, g, b);
+            addColoredVertex(vc, matrix, cos0 * outerRadius, cy + sin0 * outerRadius, z, u0, v0, nz, light, overlay, r, g, b);
+            addColoredVertex(vc, matrix, cos1 * outerRadius, cy + sin1 * outerRadius, z, u1, v0, nz, light, overlay, r, g, b);
+            addColoredVertex(vc, matrix, cos1 * innerRadius, cy + sin1 * innerRadius, z, u1, v1, nz, light, overlay, r, g, b);
+        }
+    }
+
+    /**
+     * Draws the aiming mark facing -Z, towards the eye. All sizes are fractions of the visible
+     * glass radius. Glow blends the colour from near-black to red and raises the block light with
+     * it, never below the light passed in.
+     */
+    private void renderReticle(PoseStack ps, VertexConsumer vc, Reticle reticle, float z, float cy,
+                               float radius, float glow, int light, int overlay) {
+        float lit = Math.max(0f, Math.min(1f, glow));
+        int r = Math.round(20 + 200 * lit);
+        int g = Math.round(20 + 20 * lit);
+        int b = Math.round(20 + 10 * lit);
+        int blockLight = Math.max(LightTexture.block(light), Math.round(15 * lit));
+        int markLight = LightTexture.pack(blockLight, LightTexture.sky(light));
+
+        float half = radius * 0.04f;
+        float arm = radius * 0.9f;
+
+        switch (reticle) {
+            case DOT -> renderColoredDiscZ(ps, vc, z, 0f, cy, radius * 0.15f, true, markLight, overlay, r, g, b);
+            case CIRCLE -> {
+                float ring = radius * 0.5f;
+                renderRimZ(ps, vc, z, cy, ring - half, ring + half, true, markLight, overlay, r, g, b);
+                renderColoredDiscZ(ps, vc, z, 0f, cy, radius * 0.08f, true, markLight, overlay, r, g, b);
+            }
+            // The arms stop short of the centre so the target itself stays uncovered.
+            case CROSSHAIR -> {
+                float gap = radius * 0.15f;
+                renderBarZ(ps, vc, z, -arm, cy - half, -gap, cy + half, markLight, overlay, r, g, b);
+                renderBarZ(ps, vc, z, gap, cy - half, arm, cy + half, markLight, overlay, r, g, b);
+                renderBarZ(ps, vc, z, -half, cy - arm, half, cy - gap, markLight, overlay, r, g, b);
+                renderBarZ(ps, vc, z, -half, cy + gap, half, cy + arm, markLight, overlay, r, g, b);
+            }
+            // Four rungs from the centre downwards, each narrower than the one above it.
+            case LADDER -> {
+                renderBarZ(ps, vc, z, -half, cy - arm, half, cy, markLight, overlay, r, g, b);
+                for (int i = 0; i < 4; i++) {
+                    float rungY = cy - radius * 0.22f * i;
+                    float rungHalf = radius * (0.5f - 0.1f * i);
+                    renderBarZ(ps, vc, z, -rungHalf, rungY - half, rungHalf, rungY + half, markLight, overlay, r, g, b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a flat rectangle at depth z facing -Z. Every corner samples the sprite's midpoint, so
+     * overlapping bars have one even colour.
+     */
+    private void renderBarZ(PoseStack ps, VertexConsumer vc, float z,
+                            float x0, float y0, float x1, float y1,
+                            int light, int overlay, int r, int g, int b) {
+        Matrix4f matrix = ps.last().pose();
+        TextureAtlasSprite sprite = GunRenderHelper.getSprite(GunRenderHelper.METAL_GRAY);
+        float u = (sprite.getU0() + sprite.getU1()) * 0.5f;
+        float v = (sprite.getV0() + sprite.getV1()) * 0.5f;
+
+        addColoredVertex(vc, matrix, x0, y0, z, u, v, -1f, light, overlay, r, g, b);
+        addColoredVertex(vc, matrix, x1, y0, z, u, v, -1f, light, overlay, r, g, b);
+        addColoredVertex(vc, matrix, x1, y1, z, u, v, -1f, light, overlay, r, g, b);
+        addColoredVertex(vc, matrix, x0, y1, z, u, v, -1f, light, overlay, r, g, b);
+    }
+
+    /**
+     * Emits one opaque vertex whose normal lies along Z with sign nz.
+     */
+    private static void addColoredVertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
+                                         float u, float v, float nz, int light, int overlay,
+                                         int r, int g, int b) {
+        vc.addVertex(matrix, x, y, z)
+            .setColor(r, g, b, 255).setUv(u, v)
+            .setOverlay(overlay).setLight(light).setNormal(0, 0, nz);
     }
 }
